A category whose article list is empty crashes while its row is being bound. Such a row should still show its category name, cover and more link, with blank article texts and no response to taps on the row itself, so one empty category cannot break the news list.

bind takes the first article with item.getArticleList().get(0) straight after setting the header text, so an empty list throws before anything else in the row is filled. NewsListV2Adapter hands its item directly to bind, so the exception would probably surface while the list is laid out and take the whole screen with it. A category with no articles yet is ordinary data.

Only part of the row needs an article. The name comes from getTypeName, the cover from item.getThumbnailUrl(0, 2), and setMoreClick receives the outer item. Returning early would leave the cover and more link of whatever row the holder showed before, so I let bean be null for an empty list and keep the method running to its end. The title, time and author become empty strings, and the read count takes the branch that already hides the icon and blanks the number. Since every bind sets these views again, a later category with articles restores them.

bindItem needs an article, so it is skipped when there is none. It probably installs the tap handling for the row, which means a recycled holder could still open its previous article. Disabling itemView covers that without touching a listener I do not own, and the same line enables the row again once an article exists. The more link is a separate view with its own enabled state. Whether bindItem attaches its click to itemView or to a child still has to be checked.

With an empty list, bind throws today; afterwards the three texts and the read number are "", the icon is GONE and the row is disabled. With one article whose read count is 12, both old and new lines show the icon and "12" and pass that article to bindItem. A test should bind a filled category, then an empty one, then a filled one on the same holder. A null list still throws, as it does now.

@@ -2,9 +2,9 @@
  * Binds a list row that pairs a category header with one article shown as a cover on the left and
  * text on the right. bind takes the header text and the cover image from the outer item. The
  * title, time, author and read count come from the first entry of the outer item's article list.
- * That list must therefore hold at least one entry, or get(0) throws. bind then hands a style
- * description to setMoreClick for the more link and passes the same first entry to bindItem in
- * BaseListHolder.
+ * When that list is empty, those texts are blank and the row itself ignores taps. bind then hands
+ * a style description to setMoreClick for the more link and passes the same first entry, if there
+ * is one, to bindItem in BaseListHolder.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -54,7 +54,8 @@
     @Override
     public void bind(final NewArticleListBean item) {
         tv_second_title.setText(item.getTypeName());
-        NewArticleListBean bean = item.getArticleList().get(0);
+        //栏目下没有文章时为null
+        NewArticleListBean bean = item.getArticleList().isEmpty() ? null : item.getArticleList().get(0);
         //文章操作点击事件
         news_handle_option.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,15 +66,15 @@
         //加载图片
         GlideLoadUtil.load(context, item.getThumbnailUrl(0, 2), news_image1);
         //标题
-        news_title.setText(bean.getTitle());
+        news_title.setText(bean == null ? "" : bean.getTitle());
         //发布时间
-        news_publish_time.setText(StringUtil.getTimeStr(bean.getPublishTime()));
+        news_publish_time.setText(bean == null ? "" : StringUtil.getTimeStr(bean.getPublishTime()));
         //发布人
-        news_publish_user.setText(bean.getAuthor());
+        news_publish_user.setText(bean == null ? "" : bean.getAuthor());
 
         //浏览量
-        if (bean.getReadNum() == 0) {
-            // A zero read count hides the icon and blanks the text, and the else branch restores
+        if (bean == null || bean.getReadNum() == 0) {
+            // No article or no reads hides the icon and blanks the text, and the else branch restores
             // both, because a recycled row keeps the state it was last given.
             news_view_iv.setVisibility(View.GONE);
             news_view_number.setText("");
@@ -94,8 +95,12 @@
         jsonObject.addProperty("thumbnailStyle", item.getThumbnailStyle());
         setMoreClick(llMoreNews, item, jsonObject);
 
+        // A disabled row ignores taps, so a recycled row cannot open the article it held before.
+        itemView.setEnabled(bean != null);
         // Called last, so the base class gets the same first article whose text was just shown.
-        super.bindItem(item.getArticleList().get(0));
+        if (bean != null) {
+            super.bindItem(bean);
+        }
     }
 
 }
